Hub rows can only be turned into objects when the query returns every hub column. Any narrower query, such as one that needs only the id and BLE MAC, fails while mapping instead of producing a partly filled Hub. Callers need a public mapper that accepts such projections, leaving missing fields at their defaults. The existing strict mapper must keep behaving exactly as it does now.

MAPPER looks up all six hub columns with getColumnIndexOrThrow and then copies each one into a new Hub. Every copy is guarded by an index >= 0 check, and the comment says fields whose branch is skipped keep 0 or null. With getColumnIndexOrThrow those checks can never be false, because a missing column throws IllegalArgumentException before any check runs. The code is already written to tolerate absent columns, but the lookup method defeats it. So any query that selects fewer than six columns cannot be mapped, and HubDao has to select * even when it only needs one or two fields.

I could relax MAPPER itself by switching to getColumnIndex. I don't want to. HubDao uses MAPPER through mapToOne, mapToOneOrDefault and mapToList, and its fail-fast behaviour is a useful guard: a select * that somehow lost a column should still blow up rather than hand back a Hub with silent nulls. So MAPPER keeps its strict behaviour. A second public mapper, LENIENT_MAPPER, uses getColumnIndex, which returns -1 for an absent column. The existing >= 0 checks then finally do their job.

To avoid copying the whole mapping body, I turn the anonymous Func1 into a private nested class, RowMapper. It takes a requireAllColumns flag and has a small private columnIndex helper that picks between the two cursor lookups. The call body keeps its current indentation, and apart from the comment that moves out, only the six lookup lines change. Both mappers become instances of RowMapper. MAPPER keeps its declared type Func1<Cursor, Hub>, so every existing call still compiles and gets the same result. The lookups stay in the same order, so with MAPPER the first missing column still throws the same IllegalArgumentException as before. The old comment about getColumnIndexOrThrow moves into the helper and now describes both paths. The header note that MAPPER needs all six columns stays true.

Edge cases. If a cursor has none of the columns, LENIENT_MAPPER yields a bare Hub with everything at its defaults. That is deliberate; whether it is acceptable is the caller's decision. The id column is still read with getInt and widened by setId, and I leave that alone.

Take a cursor from a query selecting only the id and BLE MAC columns, with id 7 and a MAC string.
- Today, MAPPER throws IllegalArgumentException when it looks up the wifi SSID column, before it reads anything.
- After the change, MAPPER still throws the same way. LENIENT_MAPPER returns a Hub with btleMac set to that string and id 7, while wifiSsid, beaconUuid and wifiPass stay null and dateAdded stays 0.
- For a full select * row, both mappers produce identical Hubs.

A test should pin down three things: the full-row equality between the two mappers, the partial row above, and that MAPPER still throws on the partial row.

@@ -19,17 +19,39 @@
     /**
      * Default mapper implementation
      */
-    public static final Func1<Cursor, Hub> MAPPER = new Func1<Cursor, Hub>() {
+    public static final Func1<Cursor, Hub> MAPPER = new RowMapper(true);
+
+    /**
+     * Mapper for queries that select only some of the hub columns. Columns absent from the
+     * cursor are skipped instead of failing, so the matching fields keep 0 or null.
+     */
+    public static final Func1<Cursor, Hub> LENIENT_MAPPER = new RowMapper(false);
+
+    private static final class RowMapper implements Func1<Cursor, Hub> {
+
+        private final boolean requireAllColumns;
+
+        RowMapper(boolean requireAllColumns) {
+            this.requireAllColumns = requireAllColumns;
+        }
+
+        private int columnIndex(Cursor cursor, String column) {
+            // getColumnIndexOrThrow throws IllegalArgumentException when a column is absent from
+            // the cursor, so a strict mapper fails on a query missing date_added or any other
+            // column; getColumnIndex returns -1 instead, which the checks below skip.
+            return requireAllColumns
+                    ? cursor.getColumnIndexOrThrow(column)
+                    : cursor.getColumnIndex(column);
+        }
+
         @Override
         public Hub call(Cursor cursor) {
-            // getColumnIndexOrThrow throws IllegalArgumentException when a column is absent from
-            // the cursor, so a query missing date_added or any other column fails here.
-            int wifiSsidIndex = cursor.getColumnIndexOrThrow(Hub.COLUMN_WIFI_SSID);
-            int dateAddedIndex = cursor.getColumnIndexOrThrow(Hub.COLUMN_DATE_ADDED);
-            int beaconUuidIndex = cursor.getColumnIndexOrThrow(Hub.COLUMN_BEACON_UUID);
-            int btleMacIndex = cursor.getColumnIndexOrThrow(Hub.COLUMN_BTLE_MAC);
-            int wifiPassIndex = cursor.getColumnIndexOrThrow(Hub.COLUMN_WIFI_PASS);
-            int idIndex = cursor.getColumnIndexOrThrow(Hub.COLUMN_ID);
+            int wifiSsidIndex = columnIndex(cursor, Hub.COLUMN_WIFI_SSID);
+            int dateAddedIndex = columnIndex(cursor, Hub.COLUMN_DATE_ADDED);
+            int beaconUuidIndex = columnIndex(cursor, Hub.COLUMN_BEACON_UUID);
+            int btleMacIndex = columnIndex(cursor, Hub.COLUMN_BTLE_MAC);
+            int wifiPassIndex = columnIndex(cursor, Hub.COLUMN_WIFI_PASS);
+            int idIndex = columnIndex(cursor, Hub.COLUMN_ID);
 
             // A new object is made for each row; fields whose branch is skipped keep 0 or null.
             Hub object = new Hub();
@@ -55,7 +77,7 @@
             }
             return object;
         }
-    };
+    }
 
     /**
      * Builder-style class to assist in building {@link ContentValues} for
